An app that logs through the internal `log` function can describe a message only with the data provider tag, so values such as a screen name or request id have to be squeezed into the text. Some context is also lost: a throwable given at DEBUG or INFO is dropped, and any provider tag the calling thread already had is gone after the call.

Callers should be able to attach named values of their own to a single message. Throwables should be logged at every level, and the thread's logging context should be the same after the call as before it. Existing calls must keep compiling.

The internal `log` function writes a message from the host application into the SDK's own log. The message is only useful there if the facts around it arrive with it. Today the caller can pass a provider tag, a level, a text and a throwable. The provider tag is the only one of these that goes into the MDC, so it is the only value that can be kept apart from the message text.

There are three separate losses. The caller has no way to supply a second MDC value. In the `when` block, the DEBUG and INFO branches call the logger with `msg` alone, so a throwable given at those levels disappears. Finally, the function ends with `MDC.remove("provider")`, which does not consider whether the calling thread had a provider entry before the call.

The third loss is the least obvious one. MDC entries belong to the thread, and `log` runs on the caller's thread. Suppose that thread already has `provider` set to `core`, and the application logs "opened" at INFO with the provider tag `auth`. Under the present lines, the message is written with `auth`, and afterwards the thread has no `provider` entry at all. Later lines from that thread have lost `core`.

A null provider does not avoid this. The `logProvider?.let` block then puts nothing, so the message is written with whatever the thread has, but the removal at the end still runs. If the same thread logs "retry" at DEBUG with a null provider and an `IOException`, the present code calls `debug("retry")`, drops the exception and also deletes `core`. With the new code the logger receives both "retry" and the exception, and `core` is still in place afterwards.

The removal is also skipped when the logger call throws, because no `finally` protects it. A logger rarely throws, but an appender or a converter can. In that case the tag of the failed message would stay on the thread and mark unrelated lines. With more than one value per message, this would leave more behind, so the cleanup has to be reliable before I let callers add values.

For the new input I choose a second `log` function with a sixth parameter, `attributes`, which is a map from names to nullable strings. The five-parameter function stays and forwards an empty map. A logging tree elsewhere in the program calls `log`, probably with the five existing arguments. Adding a default value to the existing function instead would change its compiled signature, so anything built against the old one would have to be rebuilt.

The five-parameter function contains nothing but the forwarding call. The package check, the `!!` on level and message, and the writing itself exist once, in the six-parameter function. This keeps the order the same for existing callers: the package name is checked first, then a null level or message throws, and only then is the MDC touched. An application that fails the package check never has its attributes read.

Inside the function I first build a map of my own, `tags`. Attributes with a null value are skipped, just as a null provider is skipped today, so a caller can pass an optional value without filtering it. The provider is added last. If an attribute is also called `provider`, a non-null `logProvider` therefore wins, because it is the dedicated parameter. With a null `logProvider`, the attribute is used.

Having a separate map also matters for the cleanup. The keys to restore must be exactly the keys that were set. If I went through the caller's map once to put the values and again to restore them, a change to that map in between could leave an entry behind. The copy is small and lives only for the call, so its cost is acceptable even for a function that is probably called for many log lines.

The restoring is done by `withTags`. It reads the current MDC value for each key, sets the tags and runs the block. In `finally` it puts the previous value back, or removes the key if there was none. I considered `MDC.putCloseable`, but it removes the key on close and so has the same defect as the present code. I also considered saving the whole MDC with `getCopyOfContextMap` and setting it again, but that copies every entry in order to restore a few.

The `when` block moves into a small private function, `write`, so that `log` reads as check, collect, write. The DEBUG and INFO branches now pass `throwable` in the same way as WARN and ERROR already do. The logger is probably the usual SLF4J type, whose `debug` and `info` accept a throwable as a second argument. When the throwable is null, such a logger writes the plain message, so calls without an exception should look as they do now.

The visible consequences are limited, but they are real. Log output at DEBUG and INFO will contain stack traces where a caller was already passing exceptions, so it can grow. A provider entry that the thread had before the call now survives it, so later lines may show a provider where they showed none. Both are the point of the work. The comments that say DEBUG and INFO ignore the throwable, and that the tag is simply removed, become false and have to change, as does the KDoc that limits the throwable to WARN and ERROR.

One thing remains for whoever configures the log output. An attribute reaches the MDC under its own name, but whether it is printed depends on the pattern or encoder in use. A pattern that names only `provider` will not show a `screen` attribute. I do not touch that configuration here, and it still has to be checked. The KDoc of the new function says that the values go into the MDC, so the connection can be found.

Tests should capture the MDC at the moment of logging and compare it before and after the call. One case sets `provider` to `core`, logs with `auth` and an attribute `screen` of `home`, and expects `auth` and `home` on the event, then `core` and no `screen` afterwards. Others should cover a null attribute value, an attribute named `provider` with and without a `logProvider`, and a logger that throws. A last group should check that all four levels pass on the throwable.

@@ -28,18 +28,23 @@
  */
 @Instrumented
 object PingOneInternal {
+    // MDC key that holds the data provider tag.
+    private const val PROVIDER_KEY = "provider"
+
     /**
      * Allows the caller application to log messages using the PingOne SDKs internal logger.
      * To use this functionality, the caller application's package name must contain "com.teltatec".
      * Log level can be determined by calling this function with one of the values defined in [LogLevel].
      * Log message must be provided as a string.
-     * If an exception has occured, it can be supplied as a [Throwable] object (used for WARN and ERROR).
+     * If an exception has occured, it can be supplied as a [Throwable] object (used for every log level).
+     * Further values can be attached to the message with the overload that accepts attributes.
      *
      * @param context Application context.
      * @param logProvider Data provider tag for context. Null can be provided if context is common/unknown.
+     * The tag applies to this message only, the calling thread's own tag is restored afterwards.
      * @param logLevel [LogLevel] of log message.
      * @param message Log message.
-     * @param throwable [Throwable].
+     * @param throwable [Throwable] to log with the message. Null can be provided if there is none.
      */
     fun log(
         context: Context,
@@ -48,6 +53,30 @@
         message: String?,
         throwable: Throwable?,
     ) {
+        log(context, logProvider, logLevel, message, throwable, emptyMap())
+    }
+
+    /**
+     * Allows the caller application to log messages using the PingOne SDKs internal logger, and to
+     * attach named values to the message. The values are put in the MDC while the message is
+     * written. Afterwards the MDC of the calling thread is the same as before the call.
+     *
+     * @param context Application context.
+     * @param logProvider Data provider tag for context. Null can be provided if context is common/unknown.
+     * @param logLevel [LogLevel] of log message.
+     * @param message Log message.
+     * @param throwable [Throwable] to log with the message. Null can be provided if there is none.
+     * @param attributes Values to attach to this message, by name. Entries with a null value are
+     * skipped. An entry named "provider" is used only if logProvider is null.
+     */
+    fun log(
+        context: Context,
+        logProvider: String?,
+        logLevel: LogLevel?,
+        message: String?,
+        throwable: Throwable?,
+        attributes: Map<String, String?>,
+    ) {
         // Only callers whose package name contains "com.teltatec" may log; any other caller
         // gets one SDK warning and its message is dropped.
         if (!context.packageName.contains("com.teltatec")) {
@@ -60,28 +89,70 @@
         val level = logLevel!!
         val msg = message!!
 
-        // The provider tag is put in the MDC only for this call and removed after logging, so
-        // later log lines from the same thread do not carry it.
-        logProvider?.let {
-            MDC.put("provider", it)
-        }
-
+        // The tags are collected in a map of our own, so the keys restored after logging are
+        // exactly the keys that were set, even if the caller changes its map meanwhile.
+        val tags = mutableMapOf<String, String>()
+        for ((key, value) in attributes) {
+            if (value != null) {
+                tags[key] = value
+            }
+        }
+        // The provider goes in last, so it wins over an attribute with the same name.
+        if (logProvider != null) {
+            tags[PROVIDER_KEY] = logProvider
+        }
+
+        withTags(tags) {
+            write(level, msg, throwable)
+        }
+    }
+
+    /**
+     * Writes the message and the throwable, if any, to the internal logger at the given level.
+     */
+    private fun write(
+        level: LogLevel,
+        msg: String,
+        throwable: Throwable?,
+    ) {
         when (level) {
             LogLevel.DEBUG ->
-                LoggerProvider.getLogger().debug(msg)
+                LoggerProvider.getLogger().debug(msg, throwable)
 
             LogLevel.INFO ->
-                LoggerProvider.getLogger().info(msg)
-
-            // Only WARN and ERROR pass the throwable on; DEBUG and INFO ignore it.
+                LoggerProvider.getLogger().info(msg, throwable)
+
             LogLevel.WARN ->
                 LoggerProvider.getLogger().warn(msg, throwable)
 
             LogLevel.ERROR ->
                 LoggerProvider.getLogger().error(msg, throwable)
         }
-
-        MDC.remove("provider")
+    }
+
+    /**
+     * Runs the block with the given tags in the MDC of the current thread. Each key gets its
+     * previous value back afterwards, or is removed if it had none, even if the block throws.
+     */
+    private inline fun withTags(
+        tags: Map<String, String>,
+        block: () -> Unit,
+    ) {
+        val previous: Map<String, String?> = tags.keys.associateWith { MDC.get(it) }
+        try {
+            for ((key, value) in tags) {
+                MDC.put(key, value)
+            }
+            block()
+        } finally {
+            for ((key, value) in previous) {
+                if (value == null) {
+                    MDC.remove(key)
+                } else {
+                    MDC.put(key, value)
+                }
+            }
+        }
     }
 
     /**
